Two compound conditions in this form group are each written out in full twice. One decides that attr[766] came back empty although attr[767] has entries and attr[763] is unlocked. The other decides that the balance in attr[768] is to be fetched, and it appears in both the formula and the restriction of that attribute. Each pair has to agree, yet nothing ties the copies together, so a correction to one can silently miss the other. Each condition should be stated in one place. The form must behave exactly as it does today.

Two rules in this group exist as pairs of identical expression trees. The first combines three tests: the length of attr[766] equals 0, the length of attr[767] is greater than 0, and the locked state of attr[763] equals 0. It guards an ExprIf in two places, and the copies differ only in how deeply they are indented. The second combines attr[765] with the attribute reached through AttrRefWithIndex(2, 41, 7) at index 1. It stands once in the formula of attr[768] and once as the condition of that attribute's restriction.

The second pair worries me more, because the two copies are two halves of one behaviour. The formula uses the condition to choose the call to GetSaldoFromAccountRowList, and the restriction uses it to decide when to act on attr[765]. The comment just above the restriction ends by saying that attr[769] becomes 300, the flag becomes 0 and attr[768] stays 300. That only works if both sides agree on when a fetch happens. If someone changes the index or adds a term on one side only, the balance is probably either fetched again and again or has its flag cleared without having been read.

The first pair is less delicate but longer: eleven lines each time, nested three levels deep, with two length comparisons against 0 that differ only in the operator and the attribute. A reader has to compare the copies operand by operand to learn that they are the same rule. I want that answered by a name instead.

I therefore give each condition a small private method that takes the attribute array and returns the expression. accountsMissingForRows covers the three-part test and balanceFetchDue covers the two-part one. Both return ExprAndBool, not the wider Expr, because that is the static type the surrounding ExprIf and Restriction constructors receive now. Keeping it means the same constructor overloads are chosen, and I don't have to check how those classes declare their parameters.

The obvious shorter route is a local variable holding each condition, used twice. I avoid it because the same expression object would then sit in two separate trees. If these nodes keep any state of their own, such as a parent link or a cached value, sharing them could change behaviour, and that would have to be checked in the base classes. Today each use has its own freshly built tree. A method that builds a new tree on every call keeps that property, so I don't need to settle the question. I say so in a comment next to the first method, since a later reader may be tempted to store the result.

The actions around the first condition look alike in both places too, and I could pull the whole step into one method. I keep to the conditions here. They are the part where a wrong operator or a missed operand is hard to see, and they are also the one kind of repetition that both pairs have in common. Folding the actions in as well would mix a larger restructuring of the restrictions with a change whose correctness can be judged by comparing a few operands.

Take a concrete case for the first rule: attr[766] has length 0, attr[767] has length 2 and attr[763] is unlocked. The present trees compute 0 equals 0, 2 greater than 0 and unlocked equals 0, so the ExprIf takes its first action list. With the method in place the same three comparisons are made in the same nesting, and the result is again true. If attr[767] has length 0 instead, the second comparison fails and the condition is false both before and after.

For the second rule, let attr[765] be 1 and the indexed attribute be true. The formula of attr[768] goes to GetSaldoFromAccountRowList and the restriction fires, now as before. With attr[765] at 0 the formula takes its other branch and the restriction stays quiet. The operand order is unchanged as well, so if ExprAndBool stops at the first false operand, it still looks at attr[765] before the indexed attribute.

No caller has anything to adapt. The methods are private and static, they read nothing but the array passed to them and the value constants, and every class they use is already used in the conditions they replace, so the imports stay as they are. The only visible difference inside the class is that the use sites now read as a named question.

A test should pin the behaviour rather than the helpers. For the first rule I would cover the true case and then turn each of the three parts false in turn: a non-empty attr[766], an empty attr[767] and a locked attr[763], through both restrictions that use it. For the second I would check that one fetch leaves attr[765] at 0 with the balance kept, and that neither the fetch nor the reset happens while the indexed attribute is false.

@@ -217,17 +217,7 @@
                         Cache.common.rowListFlagArgTypes),
                     false),
                 new ExprIf(
-                    new ExprAndBool(
-                        new ExprAndBool(
-                            new ExprEqqInt(
-                                new ExprLength(new VariableAttr(attr[766])),
-                                ValueInt.valueInt0),
-                            new ExprGtInt(
-                                new ExprLength(new VariableAttr(attr[767])),
-                                ValueInt.valueInt0)),
-                        new ExprEqqInt(
-                            new ExprIsLocked(new VariableAttr(attr[763])),
-                            ValueInt.New(0))),
+                    accountsMissingForRows(attr),
                     new ActionList(
                         new Expr[] {
                             new ActionAssign(
@@ -270,17 +260,7 @@
                                     Cache.common.rowListFlagArgTypes),
                                 false),
                             new ExprIf(
-                                new ExprAndBool(
-                                    new ExprAndBool(
-                                        new ExprEqqInt(
-                                            new ExprLength(new VariableAttr(attr[766])),
-                                            ValueInt.valueInt0),
-                                        new ExprGtInt(
-                                            new ExprLength(new VariableAttr(attr[767])),
-                                            ValueInt.valueInt0)),
-                                    new ExprEqqInt(
-                                        new ExprIsLocked(new VariableAttr(attr[763])),
-                                        ValueInt.New(0))),
+                                accountsMissingForRows(attr),
                                 new ActionList(
                                     new Expr[] {
                                         new ActionAssign(
@@ -304,11 +284,7 @@
     attr[768]
         .setExpr(
             new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr(attr[765]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(2, 41, 7,
-                            ValueInt.valueInt1))),
+                balanceFetchDue(attr),
                 new ExprExtFun(
                     "GetSaldoFromAccountRowList",
                     Type.typeCurrency,
@@ -324,11 +300,7 @@
     // attr[769] = 300, the flag becomes 0 and attr[768] stays 300.
     attr[768].setRestriction(
         new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[765]),
-                new VariableAttr(
-                    new AttrRefWithIndex(2, 41, 7,
-                        ValueInt.valueInt1))),
+            balanceFetchDue(attr),
             new Expr[] {
                 new ActionAssign(
                     attr[765],
@@ -357,6 +329,32 @@
         .setExpr(ValueNothing.valueNothing);
   }
 
+  // True when attr[766] is empty although attr[767] has rows, and attr[763] is not locked. Each
+  // call builds a new expression tree, so no two formulas share the same objects.
+  private static ExprAndBool accountsMissingForRows(Attr[] attr) {
+    return new ExprAndBool(
+        new ExprAndBool(
+            new ExprEqqInt(
+                new ExprLength(new VariableAttr(attr[766])),
+                ValueInt.valueInt0),
+            new ExprGtInt(
+                new ExprLength(new VariableAttr(attr[767])),
+                ValueInt.valueInt0)),
+        new ExprEqqInt(
+            new ExprIsLocked(new VariableAttr(attr[763])),
+            ValueInt.New(0)));
+  }
+
+  // True when attr[768] has to fetch its balance. The formula and the restriction of attr[768]
+  // must agree on this, so both take it from here. Builds a new expression tree on each call.
+  private static ExprAndBool balanceFetchDue(Attr[] attr) {
+    return new ExprAndBool(
+        new VariableAttr(attr[765]),
+        new VariableAttr(
+            new AttrRefWithIndex(2, 41, 7,
+                ValueInt.valueInt1)));
+  }
+
   /**
    * Creates no child sections, unlike the other two constructors.
    */
